In the recent marks row, the divider is always drawn at an item's right edge, even when the next item lies to its left, as in a right-to-left or reversed row. Dividers should separate neighbouring items in those rows too. Left-to-right rows must look as they do now.

For each child that has a following child, drawDivider sets the horizontal bounds from view.right to view.right + intrinsicWidth. That assumes the next child lies to the right. In a right-to-left row, LinearLayoutManager keeps child order in step with adapter order, so the child at index i + 1 lies to the left of the child at index i. The divider then lands on the side facing away from the neighbour it is meant to separate.

Take three touching items laid out right to left with a 1-pixel-wide drawable: the first spans 200 to 300, the second 100 to 200 and the third 0 to 100. Today the first item gets a divider at 300 to 301, outside the row, and the second gets one at 200 to 201. The third gets none, so the boundary at 100 stays bare. With the new bounds the first item gets 199 to 200 and the second 99 to 100, so both inner boundaries are marked and the outer edge is clean. In a left-to-right row, an item spanning 200 to 300 still gives 300 to 301.

I could test the layoutDirection of the RecyclerView, but that misses a left-to-right list whose layout manager has reverseLayout set. onDrawOver already looks up the following child and discards it as an underscore parameter, so passing that view on and comparing its left with the current item's left answers the real question in both cases. The comparison is strict: when both left values are equal, as in a vertical list, the divider stays at the right edge as before. The vertical margins and the rule that the last attached child gets no divider are unaffected.

RecentMarksWrapperHolder creates the decorator with no arguments, and that call keeps working because only the private drawDivider gains a parameter. A test should pin down the drawable's bounds for a neighbour on the right, a neighbour on the left and a neighbour with the same left, and also that a lone child gets no divider. Whether the rounded item backgrounds mirror properly in a right-to-left row depends on the drawable resources. That still has to be checked, and I leave it out of this change.

@@ -89,8 +89,8 @@
             // A divider is drawn only when a following child exists, so the last attached child
             // gets none.
             parent.getChildAt(i)?.let { currentView ->
-                parent.getChildAt(i + 1)?.let { _ ->
-                    drawDivider(canvas, parent, currentView)
+                parent.getChildAt(i + 1)?.let { nextView ->
+                    drawDivider(canvas, parent, currentView, nextView)
                 }
             }
         }
@@ -99,18 +99,20 @@
     /**
      * отрисовка границ между итемами
      */
-    private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, view: View) {
+    private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, view: View, nextView: View) {
         val drawable = ContextCompat.getDrawable(recyclerView.context, dividerRes)
         // The divider is shortened by 10.toPx() at both the top and the bottom of the item.
         val marginPx = 10.toPx()
 
         drawable?.apply {
-            // The divider starts at the item's right edge and is as wide as the drawable's
-            // intrinsic width, so it fills the gap to the next item in a left-to-right row; for
-            // example, an item with right 300 and a 1-pixel-wide drawable gives horizontal bounds
-            // 300 to 301.
-            val left = view.right
-            val right = view.right + intrinsicWidth
+            // The divider sits on the side of the item that faces the next one: the right edge in
+            // a left-to-right row, the left edge in a right-to-left or reversed row. It is as wide
+            // as the drawable's intrinsic width; for example, with a 1-pixel-wide drawable an item
+            // spanning 200 to 300 gives horizontal bounds 300 to 301 when the next item is on the
+            // right, and 199 to 200 when it is on the left.
+            val isNextOnLeft = nextView.left < view.left
+            val left = if (isNextOnLeft) view.left - intrinsicWidth else view.right
+            val right = left + intrinsicWidth
             val top = view.top + marginPx
             val bottom = view.bottom - marginPx
             bounds = Rect(left, top, right, bottom)
